The time line on staff diary rows reads badly for anything other than a simple same-day appointment. An entry meant to cover a whole day shows "12:00 AM - 11:59 PM", or spills into the next day's midnight with full dates on both ends. Every entry that spans several days repeats the year twice, even when both ends fall in the same year. Whole-day entries should read as "All day", or as a plain day range when they span several days. Timed ranges across days should show the year only when it changes.

Today onBindViewHolder builds the time text in one place. It turns the start and end into yyyyMMdd strings and compares them. If they match, it picks the "hh:mm a" pattern, and otherwise the long "MMM dd, yyyy hh:mm a" pattern. It formats both ends with the chosen pattern. The view is hidden only when both strings are equal and are either "0:00 AM" or "12:00 AM". Otherwise it hands both strings to TextFormatter with "%s - %s".

The trouble is that this has only two shapes: a same-day clock range and a fully dated range. It has no idea of an entry that covers whole days. A diary entry from 00:00 to 23:59 on Mar 04, 2024 renders as "12:00 AM - 11:59 PM". An entry from midnight Mar 04 to midnight Mar 05 has different day keys, so it becomes "Mar 04, 2024 12:00 AM - Mar 05, 2024 12:00 AM". That looks like two days, although it is one. A timed entry from 09:00 Mar 04 to 17:30 Mar 06, 2024 shows "Mar 04, 2024 09:00 AM - Mar 06, 2024 05:30 PM". The year repeats on both ends, even though the year column beside it already shows 2024.

The hide check is also weaker than it looks. With "hh:mm a", midnight can only be written as "12:00 AM", so the "0:00 AM" comparison never matches. The "12:00 AM" match also depends on the locale writing the AM marker exactly that way. If it writes it differently, a zero-length midnight entry shows "12:00 AM - 12:00 AM" with the locale's own marker instead of being hidden.

I want the decision in one static method, describeTimeRange. It takes the start and end DateEntity and returns either the text to show or null to hide the view. The bind code then only sets visibility and text. A static method on DateEntity values can also be tested without inflating a row. That is the main reason not to keep growing the inline if/else that sits between the other bind steps.

To classify an entry, I read each end with a 24-hour "HH:mm" pattern as well as the yyyyMMdd key. Comparing against "00:00" and "23:59" does not depend on the locale's AM/PM text. The zero-length case keeps today's meaning: same day, both ends at midnight, so hide. Under the old code that condition was "same day key, equal 12-hour strings, equal to 12:00 AM". Minute for minute, that is the same set of instants, so the visible behaviour does not change in English locales. In other locales the entry is now hidden where it was not before.

An entry counts as whole days when it starts at 00:00 and ends at either 23:59 or 00:00. For the midnight end, the real last day is the day before the end key. Otherwise a midnight-to-midnight entry would claim two days. DateEntity offers only getDateString, so I parse the day keys with a strict SimpleDateFormat in Locale.US and step back one day with Calendar. Locale.US keeps the parse stable. If a locale writes the key with other digits, the parse fails, parseDayKey returns null, and the entry falls back to the ordinary timed range instead of crashing. The same fallback covers an end that lands before the start.

When the first and last day match, the text is "All day". I compare them by formatting both back to a day key rather than with Date.equals. That way a time-zone shift around midnight cannot make two dates of the same day differ by a few milliseconds. When the days differ, formatDayRange prints "MMM dd - MMM dd". It switches to "MMM dd, yyyy" on both ends only when the years differ. The year check uses "yyyy" in Locale.US. The display uses Locale.getDefault(), which is probably what DateEntity uses too, though that still has to be checked. Calendar and SimpleDateFormat both use the default time zone, and DateEntity probably formats in that zone as well.

Timed entries keep "hh:mm a" within a day. Across days they use a new "MMM dd, hh:mm a" pattern when both ends share a year, and keep the old full pattern when they do not. Both year strings come from getDateString("yyyy"), the same pattern the year column uses.

Worked through with examples. 00:00 to 23:59 on Mar 04, 2024 now gives "All day" instead of "12:00 AM - 11:59 PM". Midnight Mar 04 to midnight Mar 05 also gives "All day". 09:00 Mar 04 to 17:30 Mar 06, 2024 gives "Mar 04, 09:00 AM - Mar 06, 05:30 PM". Midnight Dec 30, 2024 to midnight Jan 02, 2025 gives "Dec 30, 2024 - Jan 01, 2025", because the last whole day is Jan 01. A plain same-day 09:00 to 11:30 still gives "09:00 AM - 11:30 AM".

The range text is now built with String.format and "%s - %s" instead of going through TextFormatter. The result for the same two strings is the same text. That leaves the TextFormatter import unused, so it goes, and the java.text and extra java.util imports come in. The pattern strings and the "All day" label become named constants next to the staffVisible field, with an example on each display pattern. ALL_DAY_LABEL is package-visible so a test can refer to it. The file's header comment says rows show "a time range", which is no longer the whole truth, so it gains the all-day label.

Nothing else about the row changes. The date, month and year columns still read the start date. The constructor signature that CalendarSyncFragment uses is untouched, and the row click path in ViewClickListener2 only relies on staffVisible and the holder, which stay as they are.

One case I leave alone on purpose: an entry starting at midnight and ending at some other time, such as 00:00 to 17:00, is still a timed range. Guessing intent there would hide real information.

Tests for describeTimeRange should pin down several cases. Same-day midnight to midnight returns null. Same-day 00:00–23:59 returns "All day", and so does midnight to the next midnight. A three-day whole-day span gives the short day range. A whole-day span crossing New Year carries the year on both ends. A timed multi-day range within one year drops the year, and one across years keeps it. An end before the start falls back to a timed range. Same-day timed ranges must come out exactly as before.

@@ -2,8 +2,8 @@
  * Binds staff diary entries to RecyclerView rows. DiaryHolder finds every child view of a row once
  * and wires up the nested horizontal staff list and the click listeners. onBindViewHolder then
  * fills those views from the DiaryEntity at the position: title, optional description, colour bar,
- * start day, month and year, a time range, assigned staff avatars through a nested
- * AssignedStaffAdapter, a completion tick and an optional view-post link. Each optional part is
+ * start day, month and year, a time range or an all-day label, assigned staff avatars through a
+ * nested AssignedStaffAdapter, a completion tick and an optional view-post link. Each optional part is
  * shown or hidden on every bind, so a recycled row never keeps state from an earlier entry.
  */
 package app.diary.staff;
@@ -21,7 +21,6 @@
 import app.api.BaseListAdapter;
 import app.attendance.ClickListener;
 import app.attendance.ViewClickListener2;
-import app.attendance.TextFormatter;
 import app.attendance.ViewInflater;
 import app.resources.ViewIds;
 
@@ -38,11 +37,37 @@
 
 import listener.ItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DiaryAdapter extends BaseListAdapter {
     public final boolean staffVisible;
+
+    /** Tells calendar days apart; only the date matters, not the time of day. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** 24-hour clock used to recognise midnight and the last minute of a day in any locale. */
+    private static final String CLOCK_24_PATTERN = "HH:mm";
+    private static final String MIDNIGHT = "00:00";
+    private static final String LAST_MINUTE = "23:59";
+    private static final String YEAR_PATTERN = "yyyy";
+    /** Timed entry within one day, for example "09:00 AM". */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Timed entry across days of one year, for example "Mar 04, 09:00 AM". */
+    private static final String DAY_TIME_PATTERN = "MMM dd, hh:mm a";
+    /** Timed entry across years, for example "Dec 30, 2024 09:00 AM". */
+    private static final String FULL_DAY_TIME_PATTERN = "MMM dd, yyyy hh:mm a";
+    /** Whole-day span within one year, for example "Mar 04". */
+    private static final String DAY_PATTERN = "MMM dd";
+    /** Whole-day span across years, for example "Dec 30, 2024". */
+    private static final String FULL_DAY_PATTERN = "MMM dd, yyyy";
+    private static final String RANGE_FORMAT = "%s - %s";
+    /** Shown instead of a range when an entry covers exactly one whole day. */
+    static final String ALL_DAY_LABEL = "All day";
 
     /**
      * The entries go to setItems and are later read back from dataList by position; the listener
@@ -94,33 +119,16 @@
         textView2.setText(diaryEntity.getStartDateTime().getDateString("MMM"));
         TextView textView3 = diaryHolder.yearView;
         textView3.setText(diaryEntity.getStartDateTime().getDateString("yyyy"));
-        // Start and end are compared as yyyyMMdd strings, so only the calendar day matters, not
-        // the time of day.
-        String dateString = diaryEntity.getStartDateTime().getDateString("yyyyMMdd");
-        BaseEntity.DateEntity endDateTime = diaryEntity.getEndDateTime();
-        String format;
-        // A same-day entry shows only 12-hour clock times such as "09:00 AM"; an entry that
-        // crosses days also shows the month, day and year on each end.
-        if (Objects.equals(dateString, endDateTime.getDateString("yyyyMMdd"))) {
-            format = "hh:mm a";
-        } else {
-            format = "MMM dd, yyyy hh:mm a";
-        }
-        String endTime = diaryEntity.getEndDateTime().getDateString(format);
-        String dateString2 = diaryEntity.getStartDateTime().getDateString(format);
-        // Hiding needs start and end to render identically at midnight; because the longer pattern
-        // includes the date, this can only happen for a same-day entry whose start and end are
-        // both midnight.
-        if (Objects.equals(endTime, dateString2) && (Objects.equals(dateString2, "0:00 AM") || Objects.equals(dateString2, "12:00 AM"))) {
+        // describeTimeRange chooses between hiding the view, the all-day label and a
+        // "start - end" range such as "09:00 AM - 11:30 AM".
+        String timeRange = describeTimeRange(diaryEntity.getStartDateTime(), diaryEntity.getEndDateTime());
+        if (timeRange == null) {
             TextView textView4 = diaryHolder.timeView;
             textView4.setVisibility(View.GONE);
         } else {
             TextView textView5 = diaryHolder.timeView;
             textView5.setVisibility(View.VISIBLE);
-            TextView textView6 = diaryHolder.timeView;
-            // Produces "start - end", for example "09:00 AM - 11:30 AM"; start is listed first
-            // even though endTime was computed first.
-            TextFormatter.setFormattedText(new Object[]{dateString2, endTime}, 2, "%s - %s", "format(format, *args)", textView6);
+            textView5.setText(timeRange);
         }
         List<String> arrayStaffIds = diaryEntity.getArrayStaffIds();
         // Null and empty lists are treated alike, so either one hides the nested list.
@@ -161,6 +169,53 @@
         TextView postView2 = diaryHolder.viewPostView;
         postView2.setVisibility(View.VISIBLE);
         diaryHolder.viewPostView.setTag(diaryEntity.getPostId());
+    }
+
+    /**
+     * Builds the text for an entry's time view, or returns null when the view should be hidden.
+     * An entry whose start and end are the same midnight carries no time and is hidden. An entry
+     * that starts at midnight and ends at 23:59 or at a later midnight covers whole days: it reads
+     * "All day" when those days are a single day, and otherwise a day range such as
+     * "Mar 04 - Mar 06", with the year on both ends only when the days fall in different years.
+     * Every other entry shows a start - end range: clock times alone within one day, month and
+     * day added across days, and the year added only when the range crosses into another year.
+     */
+    static String describeTimeRange(BaseEntity.DateEntity start, BaseEntity.DateEntity end) {
+        String startDay = start.getDateString(DAY_KEY_PATTERN);
+        String endDay = end.getDateString(DAY_KEY_PATTERN);
+        String startClock = start.getDateString(CLOCK_24_PATTERN);
+        String endClock = end.getDateString(CLOCK_24_PATTERN);
+        boolean sameDay = Objects.equals(startDay, endDay);
+        boolean startsAtMidnight = MIDNIGHT.equals(startClock);
+        boolean endsAtMidnight = MIDNIGHT.equals(endClock);
+        // The 24-hour clock is compared instead of the 12-hour text, so this does not depend on
+        // how the locale writes the AM marker.
+        if (sameDay && startsAtMidnight && endsAtMidnight) {
+            return null;
+        }
+        if (startsAtMidnight && (endsAtMidnight || LAST_MINUTE.equals(endClock))) {
+            Date firstDay = parseDayKey(startDay);
+            // An end at exactly midnight belongs to the day before it, so a midnight-to-midnight
+            // entry is one whole day rather than two.
+            Date lastDay = endsAtMidnight ? dayBefore(parseDayKey(endDay)) : parseDayKey(endDay);
+            if (firstDay != null && lastDay != null && !lastDay.before(firstDay)) {
+                if (isSameDay(firstDay, lastDay)) {
+                    return ALL_DAY_LABEL;
+                }
+                return formatDayRange(firstDay, lastDay);
+            }
+            // Day keys that cannot be read, or an end before the start, fall through to the
+            // plain time range below.
+        }
+        String pattern;
+        if (sameDay) {
+            pattern = TIME_PATTERN;
+        } else if (Objects.equals(start.getDateString(YEAR_PATTERN), end.getDateString(YEAR_PATTERN))) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_DAY_TIME_PATTERN;
+        }
+        return String.format(RANGE_FORMAT, start.getDateString(pattern), end.getDateString(pattern));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -232,4 +287,50 @@
             this.viewPostView.setOnClickListener(new ClickListener(DiaryAdapter.this, this));
         }
     }
+
+    /**
+     * Reads a yyyyMMdd day key as the start of that day, or returns null when the key cannot be
+     * read.
+     */
+    private static Date parseDayKey(String dayKey) {
+        if (dayKey == null) {
+            return null;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        keyFormat.setLenient(false);
+        try {
+            return keyFormat.parse(dayKey);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the calendar day before the given one, or null when there is no day. */
+    private static Date dayBefore(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /** Compares two dates by calendar day only, ignoring any time-of-day difference. */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        return keyFormat.format(first).equals(keyFormat.format(second));
+    }
+
+    /**
+     * Formats a span of whole days as "Mar 04 - Mar 06", or with the year on both ends when the
+     * first and last day fall in different years.
+     */
+    private static String formatDayRange(Date firstDay, Date lastDay) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.US);
+        String pattern = yearFormat.format(firstDay).equals(yearFormat.format(lastDay))
+                ? DAY_PATTERN : FULL_DAY_PATTERN;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return String.format(RANGE_FORMAT, dayFormat.format(firstDay), dayFormat.format(lastDay));
+    }
 }
